When the lines widget shows old rows, blank rows or nothing at all, the device log hardly helps to find out why. A missing subscriptions file, a damaged one and one holding the wrong kind of object are not told apart clearly; the last leaves no trace, and neither does a failed close or a row requested beyond the loaded list. Each refresh should leave a searchable record of what was loaded or why it failed, and of how many rows remain. Logs must not reveal which lines a user follows, and widget behaviour must stay the same.

The widget rows come from one file, read in getData each time onDataSetChanged runs. When that read goes wrong, the doc comment promises that the previous rows stay as they were. That is a sensible choice for a home screen, but it also means a failure looks exactly like a refresh that found nothing new. The log is the only place where the two can be told apart, and today it says very little.

The present catch clause joins ClassNotFoundException and IOException and calls e.printStackTrace(). That gives a bare trace with no tag belonging to this class, no mention of which refresh it belongs to, and no hint of what the widget goes on displaying. A missing file and a corrupt file come out in the same form, although the first is probably ordinary on a device where nobody has subscribed to a line yet.

Another outcome is quieter still. The doc comment says that when the file holds some other type, the exception is printed. But readObject simply returns an Object, and the block that fills the rows closes without an else, so an object of an unexpected class raises nothing and prints nothing. The comment is wrong on that point, and the situation is the hardest one to diagnose. I want a warning there and a comment that matches.

I use the platform's Log class with a single private tag. This is Android code, so Log gives levels and filtering that printStackTrace cannot, and it needs no new dependency. The file name moves into a private constant because the open call and several messages all need it. The value remains transit_subscriptions, so whatever writes the file is unaffected and existing saved data is still found.

The missing file gets its own catch, placed ahead of the general IOException one, as Java requires for a subclass. Its level depends on the rows already held. With none, an info message is enough, since nothing has been lost. With some, the file has gone away after an earlier successful load and the widget is showing stale lines, so that deserves a warning. I leave out the stack trace here, because the exception's own message says what could not be opened.

Take a missing file while three rows are loaded. Under the present lines the log gets a FileNotFoundException trace and nothing about the rows. Under the new ones it gets a warning that starts with "Cannot open transit_subscriptions" and ends with "keeping 3 earlier rows". If the list is empty instead, the same text appears at info level with 0 as the count. In both situations the list itself is the same as it is today.

For a file that opens but cannot be read, the useful facts are its size and when it was last changed. An empty or cut-off file points to an interrupted write, while a file of plausible size with a class mismatch points to a change in the model classes. So I describe the file with its byte length and modification date, taken from getFileStreamPath on the same context that opens it. Asking for those facts does not open the file again.

A zero-byte file shows the gain. The ObjectInputStream constructor fails with an EOFException, and today only that trace is printed, which does not say that the file is empty. With the change, an error says "Could not read transit_subscriptions (0 bytes, modified" followed by the date, then the number of rows kept, and the trace is attached as well. ClassNotFoundException gets a separate message, because there the bytes are readable and the class is what is missing.

If the file holds an ArrayList, the present code finishes without a word. The new branch warns that it expected the container class and found java.util.ArrayList, with the same file description and row count. A stored null is possible too, since serialization allows it, so the message names the type as null rather than calling getClass on it. Otherwise the diagnostic itself could throw, which would be worse than silence.

Success needs a record as well, or an absent error proves nothing. After both kinds of line are in place, a debug message gives the bus and metro counts. onDataSetChanged then reports the row count before and after the read. With an empty list and a file of two buses and one metro, the log shows "Loaded 2 bus and 1 metro lines from transit_subscriptions" and then "Data set changed: 0 rows before, 3 after". That second message also confirms that the host asked for a refresh at all.

The messages carry counts, class names, file facts and exceptions, but never the names or numbers of the lines. What someone subscribes to says something about where they travel, and none of the failures above need it to be understood. I considered logging each row as it is added, but that would be noisy on every refresh and would give away exactly this information for little benefit.

In getViewAt, the comment before configItemDivider already admits that the guard can skip the content for some positions. The result is a row with layout defaults and no explanation. An else on that guard now warns with the position and the number of rows loaded, for instance "No line for position 3, only 3 rows loaded". The divider setup still runs afterwards and the view is still returned. Throwing would be a stricter signal, but it would change what the host receives.

The finally block currently swallows an IOException from close. I keep swallowing it as far as control flow goes, but write a warning with the trace. It should be rare, since the object stream is closed right after readObject and that should close the underlying stream too; the second close mostly matters when reading fails midway. The two small helpers only build strings, so no path gains a side effect beyond logging. LinesWidgetService constructs the factory with just the application context, and that constructor call needs no change.

A test should run onDataSetChanged against a missing file, an empty one, one holding an unrelated serializable object and a valid container, and check the level and the key part of each message. It should also pin that the rows after each failed read equal the rows before it, and that no message contains a line's name or number. A last check asks for a position past the end and expects both a view and a warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -26,10 +27,13 @@
 import com.belsanex.tmbmobile.model.TransitSubscriptionsContainer;
 import widgets.WidgetUpdater;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ListLinesFactory implements RemoteViewsService.RemoteViewsFactory {
@@ -39,6 +43,16 @@
      * row.
      */
     public static final String ITEM_TYPE = "item_type";
+
+    /**
+     * Tag of every message this class logs. The messages carry counts and file facts only, never
+     * the names or numbers of the subscribed lines.
+     */
+    private static final String TAG = "ListLinesFactory";
+    /**
+     * App-private file that holds the serialized TransitSubscriptionsContainer.
+     */
+    private static final String SUBSCRIPTIONS_FILE = "transit_subscriptions";
 
     /**
      * Reassigned on every getViewAt call to a locale-adjusted context, which the alert bitmaps
@@ -62,13 +76,17 @@
 
     /**
      * Reads the whole container and rebuilds subscriptionLines from it. If the file is missing or
-     * unreadable, or holds some other type, the exception is printed and the previous rows stay as
-     * they were.
+     * unreadable, or holds some other type, the previous rows stay as they were.
+     *
+     * Each outcome logs its own message: the line counts at debug level after a successful read, a
+     * warning for an object of another type, and an error with the exception for a file that cannot
+     * be read. A missing file is logged as info while there are no rows yet, and as a warning once
+     * the rows on display have lost their source.
      */
     private void getData(){
         FileInputStream fiStream = null;
         try{
-            fiStream = context.openFileInput("transit_subscriptions");
+            fiStream = context.openFileInput(SUBSCRIPTIONS_FILE);
             ObjectInputStream ois=new ObjectInputStream(fiStream);
             Object object = ois.readObject();
             ois.close();
@@ -90,23 +108,61 @@
                     subscriptionLines.add(new LineWidgetObject(m));
                 }
 
-            }
-        }catch (ClassNotFoundException | IOException e) {
-            e.printStackTrace();
+                Log.d(TAG, "Loaded " + busList.size() + " bus and " + metroList.size()
+                        + " metro lines from " + SUBSCRIPTIONS_FILE);
+            } else {
+                // Nothing is thrown for an unexpected object, so this is its only trace.
+                String foundType = object == null ? "null" : object.getClass().getName();
+                Log.w(TAG, "Expected " + TransitSubscriptionsContainer.class.getName()
+                        + " but found " + foundType + " in " + describeSubscriptionsFile()
+                        + "; " + describeKeptRows());
+            }
+        } catch (FileNotFoundException e) {
+            // Without earlier rows nothing is lost; with them the widget now shows stale lines.
+            int priority = subscriptionLines.isEmpty() ? Log.INFO : Log.WARN;
+            Log.println(priority, TAG, "Cannot open " + SUBSCRIPTIONS_FILE + ": "
+                    + e.getMessage() + "; " + describeKeptRows());
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Unknown class in " + describeSubscriptionsFile() + "; "
+                    + describeKeptRows(), e);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read " + describeSubscriptionsFile() + "; "
+                    + describeKeptRows(), e);
         } finally {
             if (fiStream != null) {
                 try {
                     fiStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close " + SUBSCRIPTIONS_FILE, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the subscriptions file with its size and last change, so that a log message tells an
+     * empty or cut-off file from a complete one that no longer fits the model classes.
+     */
+    private String describeSubscriptionsFile() {
+        File file = context.getFileStreamPath(SUBSCRIPTIONS_FILE);
+        return SUBSCRIPTIONS_FILE + " (" + file.length() + " bytes, modified "
+                + new Date(file.lastModified()) + ")";
+    }
+
+    /**
+     * Says how many rows the widget goes on showing after a failed read.
+     */
+    private String describeKeptRows() {
+        return "keeping " + subscriptionLines.size() + " earlier rows";
     }
 
     @Override
     public void onDataSetChanged() {
+        int previousCount = subscriptionLines.size();
         // Rereads the file on every change notification; nothing is cached between calls.
         getData();
+        Log.d(TAG, "Data set changed: " + previousCount + " rows before, "
+                + subscriptionLines.size() + " after");
     }
 
     @Override
@@ -190,6 +246,10 @@
                 configMetroAlerts(metro, view);
 
             }
+        } else {
+            // The host shows this row with the layout's defaults, which looks like a blank line.
+            Log.w(TAG, "No line for position " + position + ", only "
+                    + subscriptionLines.size() + " rows loaded");
         }
 
         // Runs for every position, including positions where the guard above skipped the content.
